When building the channel manager for the current source throws, the failure is only printed as a stack trace, and LoadChannels can still report success even though no manager is active. Callers then behave as if channels were loaded. A failed setup should be logged with its source and reported as a failed load.

initFactory wraps manager creation in a catch that only calls e.printStackTrace() and leaves managerInterface as it was. The flag it returns depends on where the constructor throws. In the QLX_LIVE and LIAN_TONG_STB branches, isFirstInit is set only after the constructor returns. A throwing constructor therefore leaves it false, and because managerInterface is still null the haveChannel check is skipped. LoadChannels reads that false as "channels already present" and returns true. In the DTV_LIVE and STB_SOURCE_LIVE branches, isFirstInit is set before construction, so the same failure reaches the null check further down and returns false. The outcome of a creation failure thus depends on the order of statements within each branch. Nothing in the log says which source failed or why, and the tag the class already uses is not applied.

Take the current source, QLX_LIVE, where new HtvChannelLocal() throws on the first call. Today LoadChannels returns true, and afterwards getPlaying returns null and isEmptyChannels returns false, so the player probably treats the empty state as loaded. With the change, the exception is logged under tag with the source, managerInterface is null, and LoadChannels returns false.

I would rather check the active manager in LoadChannels than rework the isFirstInit bookkeeping in each branch. That check covers every source at once, and it also covers the unknown-source case, where managerInterface is set to null on purpose. In the catch I clear managerInterface. On a first load it is already null, and on a later load it could otherwise point at a manager for a different source than the one that just failed. The doc comments on initFactory and LoadChannels have to say this, because the first one currently promises to leave the field as it was.

On the normal path nothing changes: a manager that holds channels still gives true without a reload. The existing managerInterface != null block in LoadChannels stays, even though it is now always true at that point. A test should make a manager constructor throw and assert that LoadChannels returns false and that getPlaying returns null.

@@ -245,8 +245,8 @@
 	 * Picks the implementation for the current source, creating it on first use and reusing it
 	 * afterwards. The creation flag is then overwritten by haveChannel, so the result is true
 	 * whenever the chosen manager has no channels (for example, right after creation or after a
-	 * failed startLoad) and false once it holds some. An exception during creation leaves
-	 * managerInterface as it was.
+	 * failed startLoad) and false once it holds some. An exception during creation is logged with
+	 * the source and clears managerInterface, so no source is active afterwards.
 	 */
 	private boolean initFactory() {
 		boolean isFirstInit = false;
@@ -280,7 +280,10 @@
 				managerInterface = null;
 			}
 		} catch (Exception e) {
+			Log.e(tag, "failed to create channel manager for source "
+					+ getSource() + ": " + e);
 			e.printStackTrace();
+			managerInterface = null;
 		}
 		if(managerInterface != null){
 			isFirstInit = managerInterface.haveChannel();
@@ -289,10 +292,16 @@
 	}
 
 	/**
-	 * Returns true without reloading when channels are already present.
+	 * Returns true without reloading when channels are already present, and false when no
+	 * manager could be set up for the current source.
 	 */
 	public boolean LoadChannels() {
 		boolean isFirstInit = initFactory();
+		if (managerInterface == null) {
+			Log.e(tag, "no channel manager for source " + getSource()
+					+ ", channels not loaded");
+			return false;
+		}
 
 		if (!isFirstInit)
 			return true;
